The lsdg row parser only understands the thirteen-column layout. Newer asmcmd releases print an extra logical sector column after Sector. Such a row parses without error into wrong values: the voting flag is read from the offline disks column and the name comes out empty. Rows with leading whitespace are rejected. A name without a trailing slash loses its last real character. Flex and extended redundancy groups are refused outright.

Both layouts should parse correctly, and the logical sector size should be exposed. Whitespace around the row should be tolerated. A slash should be removed only when present. Rows with any other column count should fail with a clear message.

The constructor splits the row on runs of whitespace and reads thirteen tokens at fixed positions, 0 through 12. Nothing checks how many tokens there are. A short row fails with ArrayIndexOutOfBoundsException somewhere in the middle of the assignments. A long row is accepted, and every token past index 12 is ignored.

That second point is the worrying one. Newer asmcmd releases put a Logical_Sector column directly after Sector, so an lsdg row has fourteen tokens. Under the present lines, every column from index 4 on is read one slot too early, and nothing signals it.

Take the fourteen-token row "MOUNTED EXTERN N 512 512 4096 1048576 102400 90000 0 90000 0 N DATA/". Today it yields these values:
- block 512, which is really the logical sector
- AU 4096
- total 1048576
- free 102400
- required mirror free 90000
- usable 0
- offline disks 90000
- voting files false, because lineArr[11] is "0"
- name "", because lineArr[12] is "N" and substring(0, length - 1) of "N" is empty

Every number is plausible on its own, so a caller in getDGInfo would happily report a disk group with an empty name and nonsense capacities.

The fix is to decide the layout from the token count and then read the shifted columns with an offset. Thirteen tokens means the classic layout with offset 0. Fourteen tokens means the extended layout with offset 1. The logical sector is read from index 4 only in the extended layout. Any other count throws IllegalArgumentException, and the message names both expected counts, the count found and the raw line.

I prefer an explicit count check with an offset over a header-driven mapping. The constructor only ever sees a single data row, and getDGInfo probably skips the header line before building each record. Looking up columns by header name would need a new constructor signature and a change in the caller. The two layouts differ by exactly one inserted column, so a single offset describes the difference completely.

I considered sniffing the layout from token contents, such as checking whether lineArr[12] looks like a Y or N flag. That is fragile, because a disk group can legitimately be named Y or N. Counting tokens is unambiguous, since ASM disk group names cannot contain whitespace.

The same row now parses to the correct values:
- sector 512 and logical sector 512
- block 4096 and AU 1048576
- total 102400, free 90000, required mirror free 0, usable 90000
- offline disks 0
- voting files false, from "N"
- name "DATA"

For a thirteen-token row, which is what today's callers pass, every field is read from exactly the same index as before. The new logical sector value simply falls back to the sector size. Older releases do not report the two separately, so the physical sector is the best available value, and it avoids a magic zero. getLogicalSector is new, so no existing caller depends on it.

Leading whitespace is the second weakness. The constructor comment already admits that an indented row produces an empty first token, which makes DiskGroupState.valueOf throw IllegalArgumentException. Trimming the line before splitting removes that failure and trailing whitespace along with it.

Take "  MOUNTED NORMAL N 512 4096 1048576 10240 8000 0 4000 0 Y DATA/". It fails today. With trimming it parses to state MOUNTED, type NORMAL, voting files true and name "DATA".

An empty or blank line trims to "", and splitting that gives a single token. Such a line now fails the count check with IllegalArgumentException. Today an empty line fails in valueOf with the same exception type, while a blank line splits into no tokens at all and fails with ArrayIndexOutOfBoundsException.

The name handling always chops the last character, on the assumption that lsdg appends a slash. When the token is "DATA/" that is right. When the token has no slash, "DATA" becomes "DAT". Removing the final character only when it is a slash keeps "DATA/" giving "DATA", which is the normal case, and stops the damage otherwise.

The trace line keeps printing the untrimmed token, as it does now, and I mend the constructor comment so it still says so. A token that is only "/" gives an empty name under both the old and the new rule.

RedundancyType holds only NORMAL, HIGH and EXTERN. Newer releases also report FLEX and EXTEND in the Type column. Any row for such a disk group makes RedundancyType.valueOf throw, which probably aborts the whole getDGInfo listing.

Adding the two constants is compatible. Enum values are only appended, existing names and ordinals stay as they are, and a switch over the enum still compiles. Unknown state tokens keep throwing IllegalArgumentException as before, because I am not widening DiskGroupState.

Some exception behaviour does change, and I want the comments to say so. A row with fewer than thirteen tokens, or more than fourteen, now throws IllegalArgumentException up front instead of ArrayIndexOutOfBoundsException or silently ignoring the extra tokens. Non-integer numeric columns still throw NumberFormatException from Integer.parseInt, and the unknown-state and unknown-redundancy cases are unchanged.

The two column counts become named constants next to the split pattern. I declare them as instance finals, the same way ASMCMD_LSDG_SPLIT_PATTERN is declared. Field initialisers run before the constructor body, so they are available when the check runs.

I keep the int types for the MB columns. Widening them to long would change the getter signatures that callers rely on.

Other parts of the file need matching updates so they stay accurate:
- The class header comment speaks of thirteen columns and needs to describe both layouts.
- The getName javadoc should state the slash rule.
- getLogicalSector needs a short javadoc that explains the fallback.

A test should pin down several cases:
- the fourteen-token example, with the exact values listed above
- the indented thirteen-token row, parsing identically to its unindented form
- a name token without a slash surviving intact
- a FLEX row parsing to RedundancyType.FLEX
- twelve-token and fifteen-token rows throwing IllegalArgumentException
- a thirteen-token row reporting getLogicalSector equal to getSector

@@ -1,7 +1,9 @@
 /*
  * Turns one data row of "asmcmd lsdg" output into a read-only record of an ASM disk group. The
- * constructor splits the row on whitespace and assigns the thirteen columns by position. Every
- * getter returns its stored field unchanged, and nothing changes a field after construction.
+ * constructor trims the row, splits it on whitespace and assigns the columns by position, accepting
+ * both the classic thirteen-column layout and the fourteen-column layout that carries a logical
+ * sector column. Every getter returns its stored field unchanged, and nothing changes a field after
+ * construction.
  */
 package oracle.cluster.deployment;
 
@@ -29,11 +31,19 @@
 	public enum RedundancyType {
 		NORMAL,
 		HIGH,
-		EXTERN
+		EXTERN,
+		FLEX,
+		EXTEND
 	}
 
 	// Pattern for splitting fields out of "asmcmd lsdg" output
 	final String ASMCMD_LSDG_SPLIT_PATTERN = "[\\s]+";
+
+	// Column count of the classic "asmcmd lsdg" layout
+	final int ASMCMD_LSDG_COLUMNS = 13;
+
+	// Column count of the layout with a Logical_Sector column after Sector
+	final int ASMCMD_LSDG_COLUMNS_WITH_LOGICAL_SECTOR = 14;
 
 	private DiskGroupState m_state;
 	private RedundancyType m_type;
@@ -41,6 +51,7 @@
 	private boolean m_votingFiles;
 
 	private int m_sector;
+	private int m_logicalSector;
 	private int m_block;
 	private int m_au;
 	private int m_totalMB;
@@ -51,32 +62,49 @@
 	private String m_name;
 
 	/**
-	 * Columns are read by fixed position: state, redundancy, rebalance flag, sector, block, AU,
-	 * total, free, required mirror free, usable file, offline disks, voting files and name.
-	 * Leading whitespace yields an empty first token, so DiskGroupState.valueOf throws
-	 * IllegalArgumentException. Fewer than thirteen tokens throw ArrayIndexOutOfBoundsException,
-	 * and a non-integer numeric column throws NumberFormatException.
+	 * Columns are read by position from one of two layouts. The classic layout has thirteen
+	 * columns: state, redundancy, rebalance flag, sector, block, AU, total, free, required mirror
+	 * free, usable file, offline disks, voting files and name. The extended layout has fourteen
+	 * columns, with a logical sector column directly after sector. Whitespace around the row is
+	 * ignored. A row with any other number of columns throws IllegalArgumentException, as does an
+	 * unknown state or redundancy token, and a non-integer numeric column throws
+	 * NumberFormatException.
 	 */
 	public ASMDGInfo(String line) {
-		String[] lineArr = line.split(ASMCMD_LSDG_SPLIT_PATTERN);
+		String[] lineArr = line.trim().split(ASMCMD_LSDG_SPLIT_PATTERN);
+		// Columns after sector sit one position further right in the extended layout
+		int offset;
+		if (lineArr.length == ASMCMD_LSDG_COLUMNS) {
+			offset = 0;
+		} else if (lineArr.length == ASMCMD_LSDG_COLUMNS_WITH_LOGICAL_SECTOR) {
+			offset = 1;
+		} else {
+			throw new IllegalArgumentException("Expected " + ASMCMD_LSDG_COLUMNS + " or "
+					+ ASMCMD_LSDG_COLUMNS_WITH_LOGICAL_SECTOR
+					+ " columns in lsdg output but found " + lineArr.length + ": " + line);
+		}
 		m_state = DiskGroupState.valueOf(lineArr[0]);
 		m_type = RedundancyType.valueOf(lineArr[1]);
 		// Only an exact "Y" gives true, while "y", "N" or any other token gives false; the voting
 		// files column follows the same rule.
 		m_rebal = (lineArr[2].equals("Y")) ? true : false;
 		m_sector = Integer.parseInt(lineArr[3]);
-		m_block = Integer.parseInt(lineArr[4]);
-		m_au = Integer.parseInt(lineArr[5]);
-		m_totalMB = Integer.parseInt(lineArr[6]);
-		m_freeMB = Integer.parseInt(lineArr[7]);
-		m_reqMirFreeMB = Integer.parseInt(lineArr[8]);
-		m_usableFileMB = Integer.parseInt(lineArr[9]);
-		m_offlineDisks = Integer.parseInt(lineArr[10]);
-		m_votingFiles = (lineArr[11].equals("Y")) ? true : false;
-		// The last character of the name column is dropped, so a token "DATA/" is stored as
-		// "DATA"; the trace below still prints the untrimmed token.
-		m_name = lineArr[12].substring(0, lineArr[12].length() - 1);
-		Trace.out("Attributes inputted for " + lineArr[12]);
+		// The classic layout does not report a logical sector, so the sector size stands in
+		m_logicalSector = (offset == 1) ? Integer.parseInt(lineArr[4]) : m_sector;
+		m_block = Integer.parseInt(lineArr[4 + offset]);
+		m_au = Integer.parseInt(lineArr[5 + offset]);
+		m_totalMB = Integer.parseInt(lineArr[6 + offset]);
+		m_freeMB = Integer.parseInt(lineArr[7 + offset]);
+		m_reqMirFreeMB = Integer.parseInt(lineArr[8 + offset]);
+		m_usableFileMB = Integer.parseInt(lineArr[9 + offset]);
+		m_offlineDisks = Integer.parseInt(lineArr[10 + offset]);
+		m_votingFiles = (lineArr[11 + offset].equals("Y")) ? true : false;
+		// A trailing "/" on the name column is dropped, so a token "DATA/" is stored as "DATA"
+		// and a token "DATA" stays "DATA"; the trace below still prints the untrimmed token.
+		String nameToken = lineArr[12 + offset];
+		m_name = nameToken.endsWith("/") ? nameToken.substring(0, nameToken.length() - 1)
+				: nameToken;
+		Trace.out("Attributes inputted for " + nameToken);
 	}
 
 	/**
@@ -112,6 +140,15 @@
 	}
 
 	/**
+	 * Returns the logical sector size of the disk group, or the sector size when the lsdg output
+	 * has no logical sector column
+	 * 
+	 */
+	public int getLogicalSector() {
+		return m_logicalSector;
+	}
+
+	/**
 	 * Returns the block size of the disk group
 	 * 
 	 */
@@ -176,7 +213,7 @@
 	}
 
 	/**
-	 * Returns the name of the disk group
+	 * Returns the name of the disk group, without the trailing slash printed by lsdg
 	 * 
 	 */
 	public String getName() {
